When Android recreates the member ranking filter screen, for example after reclaiming its process while another screen is in front, every choice the user made is lost. The dates go back to the first of the month and today, the store text goes back to what the screen was opened with, the stores already picked are forgotten, and the kind returns to gold members. A report printed then covers the wrong filters without any hint. A recreated screen should come back exactly as the user left it, while a fresh opening keeps today's defaults.

The screen holds five things a user can choose: a start date, an end date, the store text, the groups behind that text, and the kind of member. The kind is really a title and a type that move together, plus a highlight on one of three buttons. All of this lives in the labels and in plain fields, so it exists only as long as this one activity instance does.

onCreate receives savedInstanceState and hands it to super, but does nothing else with it. It then sets the store label from the "r_shops" extra or to an empty string, sets the dates from DateUtils.getMonthFirstDay() and DateUtils.getTodayDate(), and calls onGoldMembersClick(null). It cannot tell a first opening from a recreation, so a recreation always ends at the defaults.

The framework does not cover this gap by itself. A TextView does not normally keep its text in the saved view state unless it is asked to freeze it, and the selected flag is not saved at all. The title, type and groups fields are ordinary Java fields that nobody writes out. Whether the layout freezes any of these labels still has to be checked, but even if it does, the kind and the groups are lost.

Take a user who sets 2024-03-05 to 2024-03-20, picks stores S01 and S02 and taps birthday members, so title is "生日会员" and type is "2". If the process is reclaimed and the user returns on 2024-03-28, the present onCreate shows 2024-03-01 to 2024-03-28, a store label taken from the extra or left empty, and title "金牌会员" with type "1". With the saved values put back, the same return shows 2024-03-05 to 2024-03-20, the S01 and S02 text, and "生日会员" with "2", the birthday button highlighted.

The worst moment for this is while the store picker is in front, because that is when this activity is most likely to be destroyed. The picker's result would then reach a new instance whose dates and kind have silently reverted. The user sees the stores just picked and has little reason to look at the rest again. Since onPrintTable reads the labels and the current pair, the report would follow the reverted values.

So I want onSaveInstanceState to write the filters and onCreate to choose between two paths. With a null bundle it runs the same default statements as now, in the same order. With a bundle it fills the labels and fields from it and leaves the defaults alone. Restoring in onCreate rather than in onRestoreInstanceState keeps both paths side by side, and avoids painting the defaults first only to overwrite them.

For the dates and stores I save what the labels show rather than adding fields for them. The labels are already what the report is built from, and the store text from the "r_shops" extra goes straight to its label without passing through the shops field. Saving shops would therefore lose the text of a screen that was opened with stores and never went through the picker.

The groups need their own entry, because no label carries them. The field comment says the intent's "groups" extra takes precedence when it is there, and I leave that rule as it is. The restored field matters when that extra is absent: the picker can then be opened with the earlier choice instead of the empty string. A null groups value goes into the bundle and comes out as null, so that case behaves as it would have without a recreation.

The kind is the awkward part. Each of the three click handlers writes a title, a type and three setSelected calls by hand, so restoring would need either a fourth copy or a branch that maps a type back to a handler. I would rather have one private method, showKind, that takes the pair, stores it and derives all three highlights from the type. The handlers become single calls to it, and the restore path uses the same method, so the highlight cannot drift from the pair.

An enum of kinds would also work, but it brings a constructor, fields and a name lookup on restore for three fixed pairs of strings. Saving the two strings is enough and leaves the title and type fields as the things the next screen is fed from. The public handlers have to keep their names and their View parameter: the layout probably binds to them by name, and existing callers invoke onBirthdayMemberClick with null. None of them looks at the view, so null stays fine.

Order matters for the picker's result. Android delivers onActivityResult after onCreate has finished, so in a recreated instance the saved stores go in first and a confirmed result then replaces them. If the user cancels the picker, the saved stores remain, which is the right answer. Nothing in the result handling has to change for either case.

One consequence is worth stating. A user who never touched the dates and returns to a recreated screen the next day sees yesterday as the end date, where the present code would move it to today. That is what the screen would show had it stayed alive in memory, so recreation stops making a difference. Opening the screen anew, as the member page does, has no saved state and still gets the current month and day.

The bundle keys are private constants, so the writing and reading sides cannot disagree on a name. They are used only inside this activity's own saved state and have nothing to do with the intent extras, whose names stay as they are. The class comment and the comment on title and type both describe the old flow, so they have to mention the saved filters and the single place where the pair changes.

A test should set distinct values for both dates, choose the birthday kind, deliver a confirmed picker result with shops and groups, save the state and build a second instance from it. It should check the three labels, that only the birthday button is selected, and that printing from the new instance sends type "2" with its title. A second case should open the screen without a bundle and pin the present defaults, and a third should cancel the picker after a recreation and find the stores unchanged.

@@ -2,8 +2,10 @@
  * Collects filters for a member ranking report and passes them to MemberStoreRankNextActivity. The
  * dates default to the month's first day and today, and the store text comes from the "r_shops"
  * extra or from the DoubleShopActivity result. Three kind buttons each set a matching title/type
- * pair and move the highlight, with gold members chosen in onCreate. onPrintTable reads the labels
- * and the current pair when tapped and starts the next screen.
+ * pair and move the highlight, with gold members chosen on a first start. onSaveInstanceState keeps
+ * the chosen filters, and onCreate puts them back instead of the defaults when the screen is
+ * recreated. onPrintTable reads the labels and the current pair when tapped and starts the next
+ * screen.
  */
 package com.valvolia.rc.activity.home;
 
@@ -18,6 +20,13 @@
 import com.valvolia.rc.utils.DateUtils;
 
 public class MemberStoreRankActivity extends BaseActivity {
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+
     private TextView mStartTimeText;
     private TextView mEndTimeText;
     private TextView mStoreChooseTipText;
@@ -26,15 +35,14 @@
     private TextView mSingleConsumptionText;
 
     /**
-     * Filled from the store picker's result; onChooseStore sends it back only when the intent has
-     * no "groups" extra, since that extra takes precedence.
+     * Filled from the store picker's result or the saved state; onChooseStore sends it back only
+     * when the intent has no "groups" extra, since that extra takes precedence.
      */
     private String groups = "";
     private String shops = "";
 
     /**
-     * Title and type always change together in the three kind handlers; these defaults match
-     * onGoldMembersClick.
+     * Title and type always change together in showKind; these defaults match onGoldMembersClick.
      */
     private String title = "金牌会员";
     private String type = "1";
@@ -51,13 +59,22 @@
         mBirthdayMemberText = (TextView) findViewById(R.id.mBirthdayMemberText);
         mSingleConsumptionText = (TextView) findViewById(R.id.mSingleConsumptionText);
 
-        // Empty when the extra is absent; if present but null, the concatenation shows "null".
-        mStoreChooseTipText.setText(getIntent().hasExtra("r_shops") ? getIntent().getStringExtra("r_shops") + "" : "");
-        mStartTimeText.setText(DateUtils.getMonthFirstDay());
-        mEndTimeText.setText(DateUtils.getTodayDate());
+        if (savedInstanceState == null) {
+            // Empty when the extra is absent; if present but null, the concatenation shows "null".
+            mStoreChooseTipText.setText(getIntent().hasExtra("r_shops") ? getIntent().getStringExtra("r_shops") + "" : "");
+            mStartTimeText.setText(DateUtils.getMonthFirstDay());
+            mEndTimeText.setText(DateUtils.getTodayDate());
 
-        // Passing null is fine because the handler ignores its view.
-        onGoldMembersClick(null);
+            // Passing null is fine because the handler ignores its view.
+            onGoldMembersClick(null);
+        } else {
+            // A picker result arrives after onCreate, so it still replaces the stores set here.
+            mStoreChooseTipText.setText(savedInstanceState.getString(STATE_STORES));
+            mStartTimeText.setText(savedInstanceState.getString(STATE_START_DAY));
+            mEndTimeText.setText(savedInstanceState.getString(STATE_END_DAY));
+            groups = savedInstanceState.getString(STATE_GROUPS);
+            showKind(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_TYPE));
+        }
     }
 
     public void onChooseStartDate(View view) {
@@ -75,27 +92,26 @@
     }
 
     public void onGoldMembersClick(View view) {
-        title = "金牌会员";
-        type = "1";
-        mGoldMembersText.setSelected(true);
-        mBirthdayMemberText.setSelected(false);
-        mSingleConsumptionText.setSelected(false);
+        showKind("金牌会员", "1");
     }
 
     public void onBirthdayMemberClick(View view) {
-        title = "生日会员";
-        type = "2";
-        mGoldMembersText.setSelected(false);
-        mBirthdayMemberText.setSelected(true);
-        mSingleConsumptionText.setSelected(false);
+        showKind("生日会员", "2");
     }
 
     public void onSingleConsumptionClick(View view) {
-        title = "单次消费";
-        type = "3";
-        mSingleConsumptionText.setSelected(true);
-        mGoldMembersText.setSelected(false);
-        mBirthdayMemberText.setSelected(false);
+        showKind("单次消费", "3");
+    }
+
+    /**
+     * Stores the title/type pair and highlights the one button that belongs to the type.
+     */
+    private void showKind(String title, String type) {
+        this.title = title;
+        this.type = type;
+        mGoldMembersText.setSelected("1".equals(type));
+        mBirthdayMemberText.setSelected("2".equals(type));
+        mSingleConsumptionText.setSelected("3".equals(type));
     }
 
     /**
@@ -113,6 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the chosen dates and stores, so their text is what gets saved.
+        outState.putString(STATE_START_DAY, mStartTimeText.getText().toString());
+        outState.putString(STATE_END_DAY, mEndTimeText.getText().toString());
+        outState.putString(STATE_STORES, mStoreChooseTipText.getText().toString());
+        outState.putString(STATE_GROUPS, groups);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the store picker (request 1) updates the stored shops and
